A boiler's kind is optional, yet loading attributes from a list of only the eight inherited values fails with an IndexOutOfBoundsException after those eight have already been set. Such a list should load cleanly and leave the boiler kind unset.

Today setAllAttributes reads positions 0 to 7 through the inherited setters and then unconditionally casts attributes_.get( 8 ) to IFCBOILERTYPEENUM. A list that carries only the eight inherited attributes therefore gets as far as setTag and then throws IndexOutOfBoundsException. By that point globalId through tag have been overwritten and predefinedType is left at whatever it held before. For a boiler, the kind is an optional attribute; a null entry at index 8 already clears it. So an eight-entry list describes a valid boiler that the method cannot accept, and it corrupts the object on the way out.

The fix belongs at the one read that depends on the list being long enough. I check attributes_.size() before index 8 and call setPredefinedType( null ) when the ninth entry is absent. Going through the setter keeps the same path a null entry at index 8 takes today. I considered padding the list or catching the exception, but catching would still leave the partial state behind, and padding a caller's list is a side effect nobody asked for. Lists of nine or more entries, including the 34-entry list from getAllAttributes, take exactly the path they take now, and everything after index 8 is still ignored.

The method's Javadoc claims at least nine entries are needed and that a shorter list throws, so it has to change. The lower bound becomes eight, an eight-entry list clears predefinedType, and a list of fewer than eight still throws IndexOutOfBoundsException. The ClassCastException and null-entry remarks stay true. A seven-entry list still fails at get( 7 ) after seven setters have run, which is unchanged behaviour and worth stating in a test.

For example, a list of eight entries ending in a tag currently throws at get( 8 ) with tag already set. With the new lines it sets all eight attributes and getPredefinedType() returns null, even if a value was set before. A nine-entry list whose last entry is an IFCBOILERTYPEENUM sets that value in both versions. Tests should pin down the eight-entry case, including clearing a previously set kind, the nine-entry case, and the seven-entry exception.

@@ -34,7 +34,9 @@
    } 
 	
    /**
-    * Expects at least nine entries in fixed order. A shorter list throws
+    * Expects at least eight entries in fixed order. The ninth, the boiler kind, is optional because
+    * PredefinedType is optional for a boiler: a list of exactly eight entries clears predefinedType.
+    * A list of fewer than eight entries throws
     * IndexOutOfBoundsException, and an entry of the wrong class throws ClassCastException part way
     * through, leaving the earlier attributes already set. Null entries pass the casts and clear
     * the attribute.
@@ -49,7 +51,15 @@
      setObjectPlacement( ( IFCOBJECTPLACEMENT ) ( attributes_.get( 5 ) ) );
      setRepresentation( ( IFCPRODUCTREPRESENTATION ) ( attributes_.get( 6 ) ) );
      setTag( ( IFCIDENTIFIER ) ( attributes_.get( 7 ) ) );
-     setPredefinedType( ( IFCBOILERTYPEENUM ) ( attributes_.get( 8 ) ) );
+     // Only the eight inherited attributes given: the boiler kind is unset
+     if ( attributes_.size() > 8 )
+     {
+        setPredefinedType( ( IFCBOILERTYPEENUM ) ( attributes_.get( 8 ) ) );
+     }
+     else
+     {
+        setPredefinedType( null );
+     }
    }
 
    public List getAllAttributes()
